The family switch test walks from the shared family to the phone's own family and back exactly once. Nothing checks that the shared family's light survives being left and re-entered more than once, or that the own family is still empty and owned on a second visit. When something goes wrong mid-walk, the failures are also unhelpful: a family missing from the popup or an app that starts no new screen shows up as an obscure error, not a clear message. Add coverage for repeated round trips and make those failures say what went wrong.

Today the single test, eachFamilyKeepsItsOwnDevices, does everything inline. It binds a light, renames the current family to "Anna's home", generates a share code, starts the other phone, opens the next main screen, parses the code, restarts and checks that "Light 0001" is shown. Then it switches once through the Me tab to "My Home", checks the empty page, that devQueryAll() is empty and that isPhoneB() is false. Then it switches once through the tv_smile view on the empty page back to "Anna's home" and checks the light, isPhoneB() and the current family name.

That proves one trip out and one trip back. It does not prove the state holds up. A switch that rewrites the stored devices or keys on the way in, for example by duplicating the shared light or leaving owner state behind, could pass a single round and only break on the second. The class comment says each family keeps its own devices and keys, and a second round trip is the cheapest way to hold the code to that claim.

I want a second test that joins the shared family the same way and then loops twice. Each round goes to "My Home" from the Me tab and expects the no-device label, an empty devQueryAll(), isPhoneB() false and the current family named "My Home". Then it goes back to "Anna's home" from the empty page and expects "Light 0001", exactly one device from devQueryAll() and isPhoneB() true. The count matters. The existing test only checks that the light text appears, and that would still pass if a re-entry stored the shared light twice. I am reading devQueryAll() as a list because it already answers isEmpty(); size() is the natural sharper check. I also expect the own family's name to read "My Home" once chosen, since that is the label the popup row carries. That is probably how the stored family is named, and the new test will confirm it.

Copying the join and switch steps into a second test would duplicate about a dozen lines. So I pull them into helpers. The first is joinAnnasHome, which does the binding, sharing, joining and first restart, and keeps the "Light 0001" check at its end. The second is switchFromMe, which clicks the parent of the "Me" text, then the current family's name on that tab, then chooses the target and restarts. The third is switchFromEmpty, which clicks tv_smile, chooses and restarts.

In switchFromMe the original test clicked the literal "Anna's home". I take the current family name from readCurrentFamilyGlobal().name instead, which choose() already reads the same way. That gives the same text in the first test and the right text in every round of the loop. The first test keeps every assertion it has now, in the same order; only the step sequences move into the helpers.

The popup helper choose() walks the rows, asserts each row's check mark matches whether its name is the current family, and remembers the row whose name equals the wanted family. If no row matches, pick stays null and click(null) fails somewhere inside the test base with no hint about the cause. A null check on pick, with a message naming the missing family, turns that into a readable failure. It stiffens the test and loosens nothing.

restart() takes shadowOf(app).getNextStartedActivity() and calls getComponent() on it right away. If the switch did not start any activity, that is a bare NullPointerException. An assertNotNull with a message right after the first fetch says what actually went wrong. The second fetch, inside the splash branch, follows an await on peekNextStartedActivity() being non-null, so it already has its guarantee and needs no extra check. Both new checks need assertNotNull, so that static import joins the others.

Here is one example. With the present lines, if the popup lists only "Anna's home" and choose("My Home") is called, the loop ends with pick == null and click(null) throws from the test base. With the new lines the test stops at the assertion with "My Home is not in the family popup". Another example: if the second return to "Anna's home" stored the light twice, devQueryAll() would return two entries. The present test never reaches a second round, and its text check would pass anyway. The new test fails on expected 1 but was 2 in round two.

Edge cases: the loop runs on the same main field that restart() reassigns, so each round starts from a fresh main screen, exactly as the second half of the existing test does. The Me tab's label and the tv_smile view are looked up again on every call because screen(main) and findViewById read the current activity. No other file calls into this test class, so moving private steps into helpers affects nothing outside it.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,31 +27,38 @@
 
     @Test
     public void eachFamilyKeepsItsOwnDevices() throws Exception {
-        bind(RGB_LIGHT, 43050, RGB_VER, 1, 1);
-        StorageHelper.saveCurrentFamilyGlobal("Anna's home");
-        String code = ShareDataHelper.generate(false).get(0);
-        OtherPhone.start(app);
-        main = (MainActivity) openNext(main);
-        assertEquals(0, ShareDataHelper.parseQr(main, code, null));
-        restart();
-        shows(screen(main), "Light 0001");
+        joinAnnasHome();
 
         // From the Me tab to the family of its own: no devices there, and this phone is its owner.
-        click((View) shows(screen(main), "Me").getParent());
-        click(shows(screen(main), "Anna's home"));
-        choose("My Home");
-        restart();
+        switchFromMe("My Home");
         shows(screen(main), str(R.string.label_no_device));
         assertTrue(StorageHelper.devQueryAll().isEmpty());
         assertFalse(StorageHelper.isPhoneB());
 
         // And back from the empty page to the shared one.
-        click(main.findViewById(R.id.tv_smile));
-        choose("Anna's home");
-        restart();
+        switchFromEmpty("Anna's home");
         shows(screen(main), "Light 0001");
         assertTrue(StorageHelper.isPhoneB());
         assertEquals("Anna's home", StorageHelper.readCurrentFamilyGlobal().name);
+    }
+
+    @Test
+    public void roundTripsKeepTheSharedDevice() throws Exception {
+        joinAnnasHome();
+
+        // Leaving and coming back again neither loses nor duplicates the shared light.
+        for (int round = 0; round < 2; round++) {
+            switchFromMe("My Home");
+            shows(screen(main), str(R.string.label_no_device));
+            assertEquals("My Home", StorageHelper.readCurrentFamilyGlobal().name);
+            assertTrue(StorageHelper.devQueryAll().isEmpty());
+            assertFalse(StorageHelper.isPhoneB());
+
+            switchFromEmpty("Anna's home");
+            shows(screen(main), "Light 0001");
+            assertEquals(1, StorageHelper.devQueryAll().size());
+            assertTrue(StorageHelper.isPhoneB());
+        }
     }
 
     /** Taps the family in the family popup, where the current one is checked. */
@@ -64,12 +72,14 @@
             assertEquals(name.equals(current), row.findViewById(R.id.iv_popup_check).getVisibility() == View.VISIBLE);
             pick = name.equals(family) ? row : pick;
         }
+        assertNotNull(family + " is not in the family popup", pick);
         click(pick);
     }
 
     /** Opens the main screen the app started again (through the splash screen when it restarts the task). */
     private void restart() throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app started no activity", intent);
         if (intent.getComponent().getClassName().equals(SplashActivity.class.getName())) {
             open(SplashActivity.class, intent);
             await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -77,4 +87,31 @@
         }
         main = open(MainActivity.class, intent);
     }
+
+    /** Binds a light in Anna's home, shares it and joins it from the other phone, which then shows the light. */
+    private void joinAnnasHome() throws Exception {
+        bind(RGB_LIGHT, 43050, RGB_VER, 1, 1);
+        StorageHelper.saveCurrentFamilyGlobal("Anna's home");
+        String code = ShareDataHelper.generate(false).get(0);
+        OtherPhone.start(app);
+        main = (MainActivity) openNext(main);
+        assertEquals(0, ShareDataHelper.parseQr(main, code, null));
+        restart();
+        shows(screen(main), "Light 0001");
+    }
+
+    /** Switches to the family from the Me tab, where the current family is listed. */
+    private void switchFromMe(String family) throws Exception {
+        click((View) shows(screen(main), "Me").getParent());
+        click(shows(screen(main), StorageHelper.readCurrentFamilyGlobal().name));
+        choose(family);
+        restart();
+    }
+
+    /** Switches to the family from the page shown when the current family has no devices. */
+    private void switchFromEmpty(String family) throws Exception {
+        click(main.findViewById(R.id.tv_smile));
+        choose(family);
+        restart();
+    }
 }
